The About dialog has its developer details baked in: the name and website link that fill the help message, and the store page the "more apps" button opens, are fixed literals, and that button always appears. A host screen cannot show different details or drop the store button, for example in a build where that page does not apply. The dialog should accept these details from whoever opens it, keep them across configuration changes, and fall back to today's values when nothing is supplied. Code that simply constructs the fragment and shows it should behave exactly as now.

Right now `onCreateDialog` builds the message by formatting the `dialog_message_help` string with four arguments. The first is a literal developer name, the second the app name, the third the installed version name, and the fourth a literal website link placed into slot 3 after `Arrays.copyOf` grows the array. The neutral button's listener dismisses the dialog and then calls `AppUtils.Companion.openUrl` with another literal, the store page URL. The neutral button is always registered. None of these values can be influenced from outside the fragment.

The fragment is opened from the app's utilities with a bare `new AboutDialogFragment()` followed by `show(...)`. That path has to stay untouched in behaviour, so whatever I add must default to exactly the current literals when nobody supplies anything.

The natural carrier for per-instance configuration on a `DialogFragment` is the arguments `Bundle`. The framework recreates fragments through their no-argument constructor after a rotation or process death and restores the arguments bundle for them. Setters or constructor parameters would silently lose their values in that case, and the recreated dialog would fall back to defaults mid-session. String resources are the other option the code hints at, since the title and message already come from resources. But resources are per build, not per caller, and they cannot express "hide this button for this one screen". So I go with arguments read back in `onCreateDialog`.

I add public key constants for the developer name, the website URL, the store URL and a flag for showing the more-apps button. The keys are public because a host that builds its own bundle needs them. Next to them go private constants holding the current three literals, so the defaults live in one place instead of being scattered through `onCreateDialog`. A static factory takes the four values, puts them into a fresh `Bundle`, and calls `setArguments`. It returns the fragment so a caller can use it the same way as the bare constructor. I deliberately keep a single factory rather than a family of overloads. A caller that only wants to change one detail passes null for the rest.

Reading the values goes through two small private helpers. The text helper returns the fallback when `getArguments()` is null, which is precisely the bare-constructor case. It also returns the fallback when the key is missing or the stored string is null or empty, so passing null or "" to the factory means "use the default". An empty developer name or link would otherwise produce a message with a visible hole in it. I think treating empty as unset is the more useful reading. The boolean helper uses `Bundle.getBoolean(key, fallback)` and falls back to the same default when there are no arguments at all. The default for the button flag is true, matching today's always-present button.

In `onCreateDialog` the first element of `messageArgs` becomes the resolved developer name. Slot 3 becomes the resolved website URL. The `Arrays.copyOf` step and its comment stay as they are, because the order and count of format arguments do not change. The help string keeps receiving four values in the same positions.

The neutral button block is wrapped in a check of the flag. Inside it I resolve the store URL into a `final` local before creating the anonymous `DialogInterface.OnClickListener`. The listener captures that local instead of a literal. Resolving it once up front, rather than inside `onClick`, keeps the listener simple, and the arguments cannot change between creation and click anyway. When the flag is false the neutral button is simply never set on the builder. `AlertDialog` then shows only the positive button, which is still wired to `DismissListener.instance` exactly as before.

The file's header comment currently says two buttons are added and describes only fixed values. With this change that becomes false, so it has to say that the details can come from fragment arguments with built-in defaults, and that the store button can be turned off.

For the edge cases: a bundle that carries some keys but not others resolves each one independently. Supplying only a developer name still gives the default link and store page, and the button still shows because `getBoolean` falls back to true for a missing key. A bundle built by hand with the show flag absent behaves the same as passing true. The version fallback of "1.00" for `NameNotFoundException` is unrelated and stays as it is.

Two examples make the behaviour concrete. With `new AboutDialogFragment()`, `getArguments()` is null. The message arguments become the default developer name, the app name, the version name and the default website link, and the neutral button opens the default store page. That is identical to the current output. With the factory called as ("Acme Tools", null, "", false), the first message argument is "Acme Tools" and slot 3 falls back to the default link because null is treated as unset. The empty store URL would also fall back, but it is never used because the button is not added at all, so the dialog shows only OK.

A test should pin down a few things. The bare-constructor dialog must have the default values in the formatted message and a neutral button present. A factory-built dialog with custom values must show those values in the message text. Passing null or empty strings must yield the defaults. With the flag false, `getButton(DialogInterface.BUTTON_NEUTRAL)` on the created `AlertDialog` should be hidden or absent. A recreation test, rotating with the dialog showing, would confirm that custom values survive because they ride in the arguments.

Nothing else in the fragment needs to move. The view cache handling, the title formatting and the positive button are independent of these details. The existing caller keeps compiling and gets the same dialog it gets today.

@@ -1,9 +1,11 @@
 /*
  * Builds the About alert dialog from an inflated layout. The message text is formatted from a help
  * string with a name, the app name, the installed version name and a link, and the title is
- * formatted with the app name. Two buttons are added: one only dismisses, and the other dismisses
- * and then opens a store page through AppUtils. The view cache is emptied when the fragment's view
- * is destroyed.
+ * formatted with the app name. The name, the link and the store page can be supplied through
+ * fragment arguments, each falling back to a built-in default when missing or empty. Up to two
+ * buttons are added: one only dismisses, and the other, unless turned off through the arguments,
+ * dismisses and then opens the store page through AppUtils. The view cache is emptied when the
+ * fragment's view is destroyed.
  */
 package net.lanvefen.android.visitrange.ui;
 
@@ -29,7 +31,31 @@
 import app.utils.AppUtils;
 
 public final class AboutDialogFragment extends DialogFragment {
+    public static final String ARG_DEVELOPER_NAME = "developer_name";
+    public static final String ARG_WEBSITE_URL = "website_url";
+    public static final String ARG_STORE_URL = "store_url";
+    public static final String ARG_SHOW_MORE_APPS = "show_more_apps";
+
+    private static final String DEFAULT_DEVELOPER_NAME = "sampledev";
+    private static final String DEFAULT_WEBSITE_URL = "https://sampledev.example";
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+
     public HashMap viewCache;
+
+    /**
+     * Creates the dialog with the given details, kept in the fragment arguments so they survive
+     * recreation. A null or empty text falls back to the built-in default.
+     */
+    public static AboutDialogFragment newInstance(String developerName, String websiteUrl, String storeUrl, boolean showMoreApps) {
+        AboutDialogFragment fragment = new AboutDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVELOPER_NAME, developerName);
+        args.putString(ARG_WEBSITE_URL, websiteUrl);
+        args.putString(ARG_STORE_URL, storeUrl);
+        args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,13 +86,15 @@
 
         String message = this.getString(R.string.dialog_message_help);
 
-        Object[] messageArgs = new Object[]{"sampledev", this.getString(R.string.app_name), versionName};
+        String developerName = this.getStringArgument(ARG_DEVELOPER_NAME, DEFAULT_DEVELOPER_NAME);
+
+        Object[] messageArgs = new Object[]{developerName, this.getString(R.string.app_name), versionName};
 
         // Grows the three-element array to four, padding it with null, so the fourth format
         // argument can be set next; the values fill the format's placeholders in this order.
         messageArgs = Arrays.copyOf(messageArgs, 4);
 
-        messageArgs[3] = "https://sampledev.example";
+        messageArgs[3] = this.getStringArgument(ARG_WEBSITE_URL, DEFAULT_WEBSITE_URL);
 
         messageText.setText(String.format(message, messageArgs));
 
@@ -80,18 +108,44 @@
         // The shared DismissListener singleton does nothing but dismiss the dialog.
         builder.setPositiveButton(R.string.dialog_button_ok, DismissListener.instance);
 
-        DialogInterface.OnClickListener moreAppsListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        // The neutral button is left out entirely when the host turned it off.
+        if (this.getBooleanArgument(ARG_SHOW_MORE_APPS, true)) {
+            final String storeUrl = this.getStringArgument(ARG_STORE_URL, DEFAULT_STORE_URL);
 
-                AppUtils.Companion.openUrl(AboutDialogFragment.this.getActivity(), "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-            }
-        };
+            DialogInterface.OnClickListener moreAppsListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
 
-        builder.setNeutralButton(R.string.dialog_button_moreapp, moreAppsListener);
+                    AppUtils.Companion.openUrl(AboutDialogFragment.this.getActivity(), storeUrl);
+                }
+            };
+
+            builder.setNeutralButton(R.string.dialog_button_moreapp, moreAppsListener);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Reads a text argument, falling back to the given default when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a flag argument, falling back to the given default when it is not set.
+     */
+    private boolean getBooleanArgument(String key, boolean fallback) {
+        Bundle args = this.getArguments();
+        return args != null ? args.getBoolean(key, fallback) : fallback;
     }
 
     /**
